A Fun9529 request whose endDate is earlier than its beginDate passes a Bean Validation run as clean, because only userId is checked. An enquiry over such a range can match nothing, yet it still costs a full fun9529 call and the work behind it. A validation run should report a reversed range, so that callers who validate first can drop the request cheaply. Requests with equal dates, or with either date left at 0, must stay valid as they are today. Setters must keep accepting any value, and the serialized form must not change.

The request carries its period as two plain ints, beginDate and endDate. The comment above them is frank about it: they have no constraint, they default to 0, and an end earlier than the begin is stored without complaint. The comment on userId says the same from the other side, since a validation run looks at userId and at nothing else. A request with a reversed period is therefore as clean as any other once it has a user.

That matters for cost rather than for correctness. The service method fun9529 takes this request and returns an AmResultList of Fun9529Response, so a reversed period goes the whole way through the call before anyone learns that it selects nothing. The work behind that method is probably a remote enquiry or a query, far dearer than comparing two ints. There is no computation in the bean itself to speed up; the saving it can offer is to let a hopeless request be recognised before the call is made.

Two values make the difference plain. With a non-blank userId, beginDate 20240301 and endDate 20240201, a validation run today yields no violation. With the new check it yields one, with the message "endDate must not be earlier than beginDate". With beginDate 20240301 and endDate 0, today's run yields nothing and the new one yields nothing either, because 0 is what an untouched field holds and says nothing about order.

I considered refusing the value in the setters. That would be wrong here: the two dates arrive one at a time, so a caller moving an existing object to a later period may set beginDate first and pass through a reversed state on the way to a good one. Throwing from setEndDate would also change what a setter does for code that never validates. Bean Validation already judges this object as a whole through the NotBlank on userId, and a constraint there sees both dates when they are settled.

The order of two fields cannot be expressed by an annotation on either of them, so I use AssertTrue on a boolean getter, isDateRangeOrdered. A class-level constraint would need its own annotation and validator class, which is a lot of machinery for one comparison. AssertTrue comes from the javax.validation API that the Hibernate constraint already builds on, so it brings no new library, only an import.

The getter is private on purpose. The top of the class, where the fields begin, has no serialVersionUID, so the stream identifier is probably the one Java derives from the class shape. A new public or protected method would alter that derived value, and a peer running the older class would then refuse the object. Private methods and private static fields do not enter the calculation, so both the getter and the constant for an unset date leave it alone. A private getter also stays out of sight of tools that copy or render beans through public accessors. Bean Validation does not restrict the visibility of a constrained getter.

The edge cases all lean towards letting a request pass. Equal dates are a one-day period and stay valid, so the comparison is beginDate <= endDate. If either date is 0 the check returns true at once. I treat negative values the same way: they are not sensible dates, but judging them is a different rule, and I do not want this one to start rejecting some marker value a caller may be using. The comparison assumes that a later day is a larger int, which holds for the usual year-month-day digits; that convention should be confirmed with whoever fills the fields.

A caller that validates will notice one thing: a reversed request now produces a violation on the property dateRangeOrdered. If userId is blank as well, both problems are reported in the same run. A caller that does not validate notices nothing, and also saves nothing, so it still has to be checked that the validator runs before fun9529 is invoked and not only behind it.

Several comments become false with this. The one on userId claims that nothing else is validated, and the one on the dates says a reversed pair raises no complaint. Both need to state the new split: stored as given, reported on validation. The class comment should also mention the order check, because it warns that this class and Fun9528Requst are kept alike by hand, and an editor comparing the two should know that a rule is attached to the dates here.

A test should run a real validator over the bean, not call the getter, since that is what proves the private method is picked up. It should pin one violation with the quoted message for 20240301 to 20240201, and none for equal dates, for an ordered pair, and for each date left at 0 in turn. One more case should set a reversed pair and read both values back unchanged, so that the setters stay free of the rule.

@@ -1,19 +1,29 @@
 /*
  * Holds the same fields as Fun9528Requst except requestNum and pageNo, as a serializable bean
  * whose accessors pass values through unchanged. Because nothing links the two classes, keeping
- * their shared fields alike is left to whoever edits them.
+ * their shared fields alike is left to whoever edits them. The order of beginDate and endDate is
+ * checked here by a Bean Validation run, so that a request for an impossible period can be dropped
+ * before the enquiry is made.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9529Requst implements Serializable {
+	/**
+	 * The value of a date that was never set. Private, so that the default serialVersionUID does
+	 * not depend on it.
+	 */
+	private static final int NO_DATE = 0;
+
 	protected int functionId;
 	/**
-	 * A Bean Validation run reports userId when it is null or blank. Nothing else in the object is
-	 * validated.
+	 * A Bean Validation run reports userId when it is null or blank. Apart from this, only the
+	 * order of beginDate and endDate is validated.
 	 */
 	@NotBlank
 	protected String userId;
@@ -24,8 +34,9 @@
 	protected String fundCode;
 	protected int opbusinessFlag;
 	/**
-	 * The dates are unconstrained ints that default to 0. An end date earlier than the begin date
-	 * is stored without complaint.
+	 * The dates are ints that default to 0, which means not set. The setters store any value, even
+	 * an end date earlier than the begin date. Such a reversed pair is reported by a Bean
+	 * Validation run, see isDateRangeOrdered.
 	 */
 	protected int beginDate;
 	protected int endDate;
@@ -95,6 +106,24 @@
 	public void setEndDate(int end_date) {
 		this.endDate = end_date;
 	}
+	/**
+	 * Read by Bean Validation only. A reversed period can match nothing, so reporting it here lets
+	 * a caller that validates first save the whole enquiry.
+	 *
+	 * The order is judged only when both dates are set. Equal dates are a period of one day and
+	 * are valid.
+	 *
+	 * Keep this method private: a public or protected one would change the default
+	 * serialVersionUID and so break the exchange with peers that run an older class.
+	 */
+	@SuppressWarnings("unused")
+	@AssertTrue(message = "endDate must not be earlier than beginDate")
+	private boolean isDateRangeOrdered() {
+		if (beginDate <= NO_DATE || endDate <= NO_DATE) {
+			return true;
+		}
+		return beginDate <= endDate;
+	}
 	public String getBankNo() {
 		return bankNo;
 	}
